Building the review result picks between the word and grammar lists by review type twice, once to sort and once to choose what is returned. The two selections can drift apart. Make the choice in one place, with the resulting order unchanged for every review type.

buildReviewResult tests reviewType in two consecutive when blocks. The first sorts dataWord for a value of 1 and dataGrammar for a value of 2, both by mastery. The second repeats the same two conditions only to select dataWord or dataGrammar as dataList. Nothing ties the two blocks together, so a new review type added to the second but forgotten in the first would return an unsorted list without any compiler warning.

I keep the selecting when, because it already covers every value through its else branch, and sort whatever it yields with a single dataList.sortBy { it.mastery }. The alternative is to move the sort into each branch, but that would still repeat the sort key. Switching to sortedBy would return a copy and leave dataWord or dataGrammar itself unsorted, whereas today they are sorted in place. Something else may rely on that, so I stay with the in-place sort. This needs a mutable type, so I declare dataList as MutableList<ReviewAdapter.ReviewData> and let the else branch give mutableListOf() instead of listOf(). The explicit type also tells the compiler the element type of that empty list.

Take reviewType 1 and a dataWord whose items have mastery 3, 1 and 2. The present lines sort dataWord to 1, 2, 3 in the first block and then select it in the second. The new lines select dataWord first and then sort that same list object, so dataList and dataWord both read 1, 2, 3. With reviewType 5, the present lines sort nothing and give an empty list. The new lines sort an empty list, which does nothing, and dataList is still empty.

There is one small gain beyond the shorter code. The property is now read once, so the list that gets sorted is always the list that is selected, even if dataWord is reassigned between the two steps. A test should pin down the ascending order for types 1 and 2, check that the unselected list keeps its order, and check that any other type gives an empty list.

@@ -143,18 +143,7 @@
      * reviewed the rate is 1 and the reward is 0. addXp runs on every call.
      */
     fun buildReviewResult(context: Context): LessonResult {
-        when {
-            // 单词复习
-            reviewType == 1 -> {
-                dataWord.sortBy { it.mastery }
-            }
-
-            // 语法复习
-            reviewType == 2 -> {
-                dataGrammar.sortBy { it.mastery }
-            }
-        }
-        val dataList = when {
+        val dataList: MutableList<ReviewAdapter.ReviewData> = when {
             // 单词复习
             reviewType == 1 -> {
                 dataWord
@@ -164,8 +153,9 @@
             reviewType == 2 -> {
                 dataGrammar
             }
-            else -> listOf()
-        }
+            else -> mutableListOf()
+        }
+        dataList.sortBy { it.mastery }
         val size = this.getFitableProcess()?.hasReviewed?.size ?: 0
         val amplifieRate = if (size == 0) 1 else (DailyMissionManager.getStreakGuardCount())
         val scoreIncVal = size * amplifieRate;
